Each custom view in the view tests is checked from one side only. The auto-complete test types a prefix that matches an entry, so it never shows what happens when nothing matches. The lined edit text is only tried with four lines, so it never shows that a single line gets exactly one rule. The zoomable image is only pinched, so it never shows that a one-finger drag leaves the fitted scale alone. I want those three opposite cases covered. The set-up they share should not be copied three more times.

The suite builds each view by hand inside a real activity and drives it directly. The auto-complete test does several things inline. It builds an ArrayAdapter of three drug names, registers a DataSetObserver that flips a one-element boolean array, sets a threshold of 1, sets the adapter and types "Ibu". It then sleeps and drains the main looper up to 100 times until the observer fires. The lined edit text test sets four lines of text and measures the view at 400 by 1 px. It lays the view out and draws it onto an anonymous Canvas whose drawLine only counts calls. The pinch test does the same measure and layout at 400 by 400 for a 100 px bitmap, then sends a two-pointer gesture.

Each of these tests proves one thing and leaves its natural counterpart open. The auto-complete assertion says all three entries are still counted after "Ibu". The comment reads that as the view not narrowing to entries that start with the prefix. "Ibu" really is a prefix of "Ibuprofen", though. A view that dropped the prefix would count 3, but so might a view that did something odder. The clean way to pin "does not narrow" is a prefix that matches no entry at all, such as "Xyz". Neither a starts-with filter nor a contains filter would keep anything for it. If the view still reports 3 there, the claim in the comment is really shown.

The lined edit text test shows that four text lines give four rules even when only 1 px of height is available. It does not show the low end. A view that drew one rule too many, or that always drew some fixed minimum, could still pass with four lines. A single line of "Name", at a width of 400, should give getLineCount of 1 and exactly one drawLine call. That pins the rule count to the line count at its smallest real value.

The pinch test shows the matrix scale rising from 4 to about 5.33 under a spread. It says nothing about a gesture with one finger. A zoomable view normally treats one finger as a pan. If it ever fed a single pointer's movement into the scale, pinch zooming would still pass and users would see the image jump in size while dragging. One finger going down at x=100, moving to 150 and then 200, and lifting at 200 should leave values[Matrix.MSCALE_X] at 4. The translation may well change, but this test is about scale and should not assume how panning is clamped.

Adding these three tests as copies of the existing bodies would roughly double the set-up code. The filtering wait alone is a dozen lines of observer and loop. So I want helpers, and the code itself points at where they go. The autocomplete body splits into a fixed adapter and a "type this and wait" step. The lined body splits into "measure, lay out, draw and count". The zoom body splits into "a 100 px bitmap fitted into 400 by 400".

For the auto-complete side I make two helpers. One is an instance method drugs() that returns the same three-entry ArrayAdapter built from the test's activity. The other is a static typeAndAwaitFiltering(view, adapter, text) that registers the observer and sets threshold 1, the adapter and the text. It runs the same bounded loop of up to 100 sleeps of 20 ms with a looper drain between them, and returns whether the observer fired. Each test then asserts that return value with assertTrue, just as the inline code asserted filtered[0]. I keep the wait inside the helper rather than making it a generic "drain until" utility, because the observer and the threshold belong with it. Only this view uses it.

The helper declares InterruptedException because of Thread.sleep. Both auto-complete tests already declare throws Exception, so nothing changes for them.

For the lined view, countRules(view) does the measure at 400 wide by 1 high, the layout to 0,0,400,1, and the draw onto the counting Canvas, and returns the count. I keep the comments about the forced 1 px height and the counting Canvas with that helper, since that is now where the code they explain lives. The existing test keeps both assertions, getLineCount of 4 and a count of 4. It reads the count into a local before asserting, so the order of drawing and then asking for getLineCount stays as it was.

For the zoom view, fittedImage() creates the view, sets a 100 by 100 ARGB_8888 bitmap, and measures and lays it out at 400 by 400. The pinch test keeps its own assertEquals(4f, scale(view), 0.01f) and the comment that explains 400 / 100 = 4. That check is a precondition of the pinch arithmetic, and it should stay visible next to it. The drag test repeats the same starting assertion, so a failure there clearly separates "never fitted" from "drag changed the scale".

Here is how the cases work out. Today, with "Ibu", the inline code ends with filtered[0] true and a count of 3. After the rewrite the same "Ibu" path goes through the helper and gives the same true and 3. With "Xyz", a view that filtered by prefix would report 0 once filtering finished. The new test expects 3, on the same reading the existing comment already gives. For the lined view, "Name\nAge\nPhone\nAddress" gives getLineCount 4 and 4 drawLine calls as before, and "Name" should give 1 and 1. For the zoom view, the pinch still goes from a span of 300 to 400 and expects 4 × 400 / 300. The drag expects the starting 4 within 0.01.

There are some edge cases in the new gestures. The drag sends ACTION_UP with one pointer through the existing touch helper, which builds pointers with ids 0 to n-1 at y=200. With a single x value that is a valid one-pointer event. I send an up at the end so the gesture is complete. The view's state after the test should then not depend on a finger still being down, which matters if more cases are ever added on the same instance. For the unmatched prefix, the observer may fire with onInvalidated rather than onChanged when the filtered list is empty. That is why the helper keeps both overrides setting the flag, as the inline observer did.

Nothing outside the test class calls these members. The helpers are new, and the existing test method names and the static scale and touch helpers stay as they are. No check is loosened. Every assertion in the three current tests survives with the same expected values and tolerances. Only the set-up they rest on moves into the helpers.

What the new tests should pin down, then, is the following. An auto-complete field keeps every entry even when the typed text matches none. A lined edit text draws exactly one rule for one line. A fitted zoomable image keeps its scale of 4 through a one-finger drag. The existing three still pin the matched prefix, the four-line ruling and the pinch zoom.

@@ -46,12 +46,87 @@
     @Test
     public void autoCompleteOffersEveryEntryForATypedPrefix() throws Exception {
         CustomAutoCompleteView view = new CustomAutoCompleteView(activity, null);
-        ArrayAdapter<String> drugs = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        assertTrue(typeAndAwaitFiltering(view, drugs(), "Ibu"));
+        // All three entries are still counted after typing "Ibu", so the view does not narrow the
+        // list to entries that start with the prefix.
+        assertEquals(3, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void autoCompleteOffersEveryEntryForAPrefixThatMatchesNone() throws Exception {
+        CustomAutoCompleteView view = new CustomAutoCompleteView(activity, null);
+        // No entry starts with or contains "Xyz", so a narrowing filter would leave nothing.
+        assertTrue(typeAndAwaitFiltering(view, drugs(), "Xyz"));
+        assertEquals(3, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void linedEditTextRulesEveryTextLine() {
+        LinerEditText view = new LinerEditText(activity, null);
+        view.setText("Name\nAge\nPhone\nAddress");
+        int rules = countRules(view);
+        assertEquals(4, view.getLineCount());
+        assertEquals(4, rules);
+    }
+
+    @Test
+    public void linedEditTextRulesASingleLineOnce() {
+        LinerEditText view = new LinerEditText(activity, null);
+        view.setText("Name");
+        int rules = countRules(view);
+        assertEquals(1, view.getLineCount());
+        assertEquals(1, rules);
+    }
+
+    @Test
+    public void pinchZoomsTheImageMatrix() {
+        ZoomableImageView view = fittedImage();
+        // A 100 px bitmap in a 400×400 view starts at an x scale of 400 / 100 = 4, which means the
+        // image is fitted to the view.
+        assertEquals(4f, scale(view), 0.01f);
+
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+        // ACTION_POINTER_DOWN with pointer index 1 packed in above ACTION_POINTER_INDEX_SHIFT, so
+        // the second finger goes down at x=300 while the first stays at 100 (span 200).
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        // The fingers spread to a span of 300, then to 400 on the next move. The expected 4 × 400
+        // / 300 ≈ 5.33 is measured from this first move's span, not from the 200 at pointer-down.
+        view.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 50, 350));
+        view.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 0, 400));
+        assertEquals(4f * 400 / 300, scale(view), 0.05f);
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheFittedScale() {
+        ZoomableImageView view = fittedImage();
+        assertEquals(4f, scale(view), 0.01f);
+
+        long t = SystemClock.uptimeMillis();
+        // A single pointer moves 100 px to the right and lifts; only a pinch should change scale.
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+        view.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 150));
+        view.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 200));
+        view.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 200));
+        assertEquals(4f, scale(view), 0.01f);
+    }
+
+    /** The three drug names every auto-complete case offers, in the test's activity. */
+    ArrayAdapter<String> drugs() {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"Amoxicillin", "Ibuprofen", "Paracetamol"});
+    }
+
+    /**
+     * Gives the view the adapter, types the text, and waits until the adapter reports a data
+     * change. Returns whether that change arrived in time.
+     */
+    static boolean typeAndAwaitFiltering(CustomAutoCompleteView view, ArrayAdapter<String> adapter,
+            String text) throws InterruptedException {
         // A one-element array, because the anonymous observer can only write to an effectively
         // final local.
         boolean[] filtered = {false};
-        drugs.registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 filtered[0] = true;
@@ -62,11 +137,10 @@
                 filtered[0] = true;
             }
         });
-        // A threshold of 1 lets any non-empty text start filtering, so the three characters of
-        // "Ibu" are enough.
+        // A threshold of 1 lets any non-empty text start filtering.
         view.setThreshold(1);
-        view.setAdapter(drugs);
-        view.setText("Ibu");
+        view.setAdapter(adapter);
+        view.setText(text);
         // ArrayAdapter filtering runs on a worker thread and posts its result to the main looper.
         // The loop sleeps and drains that looper up to 100 times, about 2 s, until the observer
         // sees a data change.
@@ -74,18 +148,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(filtered[0]);
-        // All three entries are still counted after typing "Ibu", so the view does not narrow the
-        // list to entries that start with the prefix.
-        assertEquals(3, view.getAdapter().getCount());
-    }
-
-    @Test
-    public void linedEditTextRulesEveryTextLine() {
-        LinerEditText view = new LinerEditText(activity, null);
-        view.setText("Name\nAge\nPhone\nAddress");
-        // The height is forced to 1 px, far less than four text lines need, so the count below
-        // does not depend on how many lines fit the view.
+        return filtered[0];
+    }
+
+    /** Lays the view out 400 px wide and 1 px high, draws it, and returns how many rules it drew. */
+    static int countRules(LinerEditText view) {
+        // The height is forced to 1 px, far less than several text lines need, so the count does
+        // not depend on how many lines fit the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 1);
@@ -98,31 +167,17 @@
                 lines[0]++;
             }
         });
-        assertEquals(4, view.getLineCount());
-        assertEquals(4, lines[0]);
-    }
-
-    @Test
-    public void pinchZoomsTheImageMatrix() {
+        return lines[0];
+    }
+
+    /** A 100×100 bitmap in a zoomable view measured and laid out at 400×400. */
+    ZoomableImageView fittedImage() {
         ZoomableImageView view = new ZoomableImageView(activity, null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        // A 100 px bitmap in a 400×400 view starts at an x scale of 400 / 100 = 4, which means the
-        // image is fitted to the view.
-        assertEquals(4f, scale(view), 0.01f);
-
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-        // ACTION_POINTER_DOWN with pointer index 1 packed in above ACTION_POINTER_INDEX_SHIFT, so
-        // the second finger goes down at x=300 while the first stays at 100 (span 200).
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        // The fingers spread to a span of 300, then to 400 on the next move. The expected 4 × 400
-        // / 300 ≈ 5.33 is measured from this first move's span, not from the 200 at pointer-down.
-        view.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 50, 350));
-        view.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 0, 400));
-        assertEquals(4f * 400 / 300, scale(view), 0.05f);
+        return view;
     }
 
     /**
